When the user list screen is opened without its UserListArg extra, it fails with a bare null-pointer error that says nothing. A wrong-typed extra fails with a plain class-cast error. Both failures should say what was expected and what the intent actually held.

Today onCreate reads the parcelable under "key_user_list_arg" and then behaves in one of three ways. If the extra is there and is a UserListArg, it builds the fragment. If the extra is missing, it falls through to Intrinsics.throwNpe(), which raises a null-pointer exception with no message. If the extra is some other Parcelable, the cast to UserListArg fails with a ClassCastException. In either failure, whoever reads the stack trace must work out from the source which extra was expected and how the intent should have been built.

The callers go through newIntent, so the usual path is sound. The failures matter when the activity is launched some other way, for example from a hand-built intent, a deep link, or a test that only checks the component. I want to keep the behaviour of failing fast, before any fragment is added. The checkExpressionValueIsNotNull call can stay as it is. The throw itself becomes an IllegalStateException, because the real problem is a badly built intent and not a null dereference inside this class. The message names the key and points to newIntent. It also lists the extra keys that were present, since a near-miss key name is the most likely mistake. For the wrong-type case, an instanceof check before the cast lets the message name the class that was actually found.

This changes what callers can observe. A missing extra used to throw a null-pointer exception and now throws IllegalStateException. A wrong type used to throw ClassCastException and now throws IllegalStateException. Nothing changes on the success path. The comment in newIntent still holds, because onCreate still throws when the extra is absent. getExtras() can return null, so the message prints "none" in that case. A test should launch with no extras, and again with a Bundle stored under the key, and assert the exception type and the key name in the message.

Example: an intent with no extras currently gives a message-less null-pointer exception. After the change it gives "UserListActivity needs a UserListArg extra under key_user_list_arg; build the intent with newIntent. Extras present: none". An intent whose only extra is "user_id" ends with "Extras present: [user_id]". A Bundle stored under the key gives "Extra key_user_list_arg must be a UserListArg but was android.os.Bundle".

@@ -40,6 +40,10 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra("key_user_list_arg");
         if (parcelableExtra != null) {
             Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr\u2026Arg>(KEY_USER_LIST_ARG)!!");
+            if (!(parcelableExtra instanceof UserListArg)) {
+                throw new IllegalStateException("Extra key_user_list_arg must be a UserListArg but was "
+                        + parcelableExtra.getClass().getName());
+            }
             UserListArg arg = (UserListArg) parcelableExtra;
             Window window = getWindow();
             if (window != null) {
@@ -63,8 +67,10 @@
             return;
         }
         // Reached when the intent carries no UserListArg. The throw happens before any fragment is
-        // added.
-        Intrinsics.throwNpe();
-        throw null;
+        // added. The message names the missing key and lists the extras that were present instead.
+        Bundle extras = getIntent().getExtras();
+        throw new IllegalStateException("UserListActivity needs a UserListArg extra under key_user_list_arg;"
+                + " build the intent with newIntent. Extras present: "
+                + (extras == null ? "none" : extras.keySet()));
     }
 }
